The import tests pick two files and check that each row has a remove button, but no test ever presses one. If a removed file stayed in the saved recording, nothing would fail. Saving after a reorder is also weakly checked: the count, extension and total length come out the same whichever file is first. Please cover taking one of two picked files off the list and saving what remains, and make the reorder case confirm that the saved parts follow the order on screen. Users would otherwise get audio they rejected, or parts in the wrong sequence.

The picking test goes from the history screen to the import screen, answers the system picker with two documents and waits until the list has settled. It then counts the nodes that carry the `import_remove` text and expects two. That proves the label is rendered cleanly on each row, but it says nothing about what the button does. A remove handler that did nothing, or that dropped the wrong row, would pass.

The second gap is in the checks on the saved pending recording. They require two entries in `sourcePaths`, a first entry that ends in `.wav`, and a `durationMs` of 2,500. Both picked files are `.wav` files, and 1,500 plus 1,000 gives the same sum as 1,000 plus 1,500. So a save that ignored the drag and kept the picked order would meet all three conditions.

For the order, I want a property that differs between the two parts and survives the import. The names are the obvious candidate, but the imported copies may well be stored under names of their own, and I don't want the test to depend on that. Length is safer: one wave lasts 1,500 ms and the other 1,000 ms, so as long as the import keeps them as wave files in the same format, the longer one is also the larger file. After the drag, the file at `sourcePaths[0]` should be larger than the file at `sourcePaths[1]`.

With the dragged order, that comparison sets a 1,500 ms wave against a 1,000 ms one and holds. With the picked order, it sets 1,000 ms against 1,500 ms and fails, while the existing count, extension and duration checks would still pass. I compare the two sizes with each other rather than with the original files, because an exact byte match would also fail if the import rewrote a header, which is not what this case is about.

The comparison has to come before the merge, since the parts may be cleaned up once the merged file exists. It therefore sits next to the extension check, ahead of the `waitFor` that runs the started services. The parts should be on disk at that point, because the merge still has to read them. If they were missing, `length()` would return 0 for both and the assertion would fail rather than pass by accident.

The removal case needs the same route into the import: open the history, add, choose the external audio import, press the sort entry, then feed the picker result back through the shadow activity. That is about fifteen lines that I would rather not have twice, because a change to the navigation would then need two repairs. I move it into a private `pick` function that takes the scenario and the files. It keeps the assertion that the app asked for `ACTION_GET_CONTENT`, so both tests check it.

`pick` builds the clip data from any non-empty list: the first URI creates the `ClipData` and the others are added as items. For two files this is the same clip as today. The wait now uses `files.size` for the count text and requires every picked name to be shown, where it used to look only for the second name. That is slightly stricter, and it still waits for `import_saving` to disappear before the caller goes on.

The new test picks a 1,000 ms file and a 1,500 ms file, with modification times one minute apart so that the initial order is fixed as it is in the existing test. It asserts that order first, because pressing the first remove button only means something if I know which file is on the first row. After the press it waits for the unwanted name to leave the screen, then checks that the model holds only the wanted file and that one remove button is left. Checking both the model and the screen catches a row that vanishes while its file stays selected, as well as the reverse.

The test then saves without transcribing, through the same two buttons as the merge case. The durations make the outcome clear: 1,500 ms if only the wanted file is saved, 2,500 ms if the removed one is still included, and 1,000 ms if the wrong file was kept. I assert only the duration and that there is exactly one pending recording. I leave `sourcePaths` out of it, because a single file probably needs no merge and may be stored differently from a pair, and the test should not fix that detail. The save of a single file might also finish a little later, so I wait for the store to be non-empty before reading it.

I stop short of running the processing service in the new test, since the merge case already covers the produced file. The test runs signed in and with the identity switched, like the existing picking case, so the two differ only in what happens to the list. The class comment should mention reordering and removal too, as it is the summary of what these tests cover.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** Bringing audio in: picked files merged into one pending recording, a share taken in once, the example. */
+/** Bringing audio in: picked files reordered, removed and merged into one pending recording, a share taken in once, the example. */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen, so the import list shows both files at once.
 @Config(shadows = [WaveExtractorShadow::class, TaskShadow::class], qualifiers = "w411dp-h891dp")
@@ -58,23 +58,7 @@
         compose.waitForIdle()
         val first = TestMedia.wave(otherApp.newFile("meeting-part-1.wav"), 1_000, 440).apply { setLastModified(1_700_000_000_000) }
         val second = TestMedia.wave(otherApp.newFile("meeting-part-2.wav"), 1_500, 660).apply { setLastModified(1_700_000_060_000) }
-        val picked = listOf(TestMedia.offer(first), TestMedia.offer(second))
-
-        compose.onAllNodesWithText(text(R.string.nav_history)).onFirst().performClick()
-        compose.onNodeWithContentDescription(text(R.string.add_action)).performClick()
-        compose.onNodeWithText(text(R.string.import_external_audio)).performClick()
-        compose.onAllNodesWithText(text(R.string.import_sort_title)).filter(hasClickAction()).onFirst().performClick()
-        compose.waitForIdle()
-        // The system picker answers with the two documents.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            val result = Intent().apply {
-                clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-            }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        }
-        waitFor { shown(text(R.string.import_count, 2)) && shown(second.name) && !shown(text(R.string.import_saving)) }
+        pick(scenario, listOf(first, second))
         assertEquals(listOf(first.name, second.name), imports(scenario).files.map { it.name })
         // Each row's remove button reads 移除, with no placeholder left in it.
         compose.onAllNodesWithText(text(R.string.import_remove)).assertCountEquals(2)
@@ -97,6 +81,8 @@
         val item = PendingRecordStore(AppHarness.context).load().single()
         assertEquals(2, item.sourcePaths.size)
         assertTrue(item.sourcePaths[0].endsWith(".wav"))
+        // The second file is the longer one, so its part is the larger and must lead.
+        assertTrue("dragged order kept", File(item.sourcePaths[0]).length() > File(item.sourcePaths[1]).length())
         assertEquals(2_500L, item.durationMs)
         // ProcessingService merges the parts into the recording's own file.
         waitFor {
@@ -109,6 +95,28 @@
         assertTrue("MP3 frames", head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0 || String(head.toByteArray()) == "ID3")
         assertEquals(1, PendingRecordStore(AppHarness.context).load().size)
         assertEquals("", PendingRecordStore(AppHarness.context).load().single().error)
+    }
+
+    @Test fun aFileRemovedFromTheImportStaysOutOfTheRecording() {
+        val scenario = AppHarness.launch()
+        AppHarness.signIn()
+        scenario.onActivity { switchIdentity(it) }
+        compose.waitForIdle()
+        val unwanted = TestMedia.wave(otherApp.newFile("wrong-call.wav"), 1_000, 440).apply { setLastModified(1_700_000_000_000) }
+        val wanted = TestMedia.wave(otherApp.newFile("interview.wav"), 1_500, 660).apply { setLastModified(1_700_000_060_000) }
+        pick(scenario, listOf(unwanted, wanted))
+        assertEquals(listOf(unwanted.name, wanted.name), imports(scenario).files.map { it.name })
+
+        compose.onAllNodesWithText(text(R.string.import_remove)).onFirst().performClick()
+        waitFor { !shown(unwanted.name) }
+        assertEquals(listOf(wanted.name), imports(scenario).files.map { it.name })
+        compose.onAllNodesWithText(text(R.string.import_remove)).assertCountEquals(1)
+
+        // Only the file left on the list is saved.
+        compose.onNodeWithText(text(R.string.import_transcribe_audio)).performClick()
+        compose.onNodeWithText(text(R.string.import_save_audio)).performClick()
+        waitFor { PendingRecordStore(AppHarness.context).load().isNotEmpty() }
+        assertEquals(1_500L, PendingRecordStore(AppHarness.context).load().single().durationMs)
     }
 
     @Test fun aSharedRecordingOpensTheImportOnceOnly() {
@@ -155,6 +163,26 @@
         }
     }
 
+    /** Opens the import from the history, picks these files in it and waits until they are listed. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, files: List<File>) {
+        val picked = files.map { TestMedia.offer(it) }
+        compose.onAllNodesWithText(text(R.string.nav_history)).onFirst().performClick()
+        compose.onNodeWithContentDescription(text(R.string.add_action)).performClick()
+        compose.onNodeWithText(text(R.string.import_external_audio)).performClick()
+        compose.onAllNodesWithText(text(R.string.import_sort_title)).filter(hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+        // The system picker answers with the documents.
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            val result = Intent().apply {
+                clipData = ClipData.newRawUri(null, picked.first()).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
+        waitFor { shown(text(R.string.import_count, files.size)) && files.all { shown(it.name) } && !shown(text(R.string.import_saving)) }
+    }
+
     /** The import list the screen shows, from the activity's own model. */
     private fun imports(scenario: ActivityScenario<MainActivity>): AudioImportState {
         lateinit var state: AudioImportState
